Submitting an adjustment sends straight away, even when it takes an item away from the customer. The count row starts as an increase, and prefilled requests set it without the user choosing. A decrease can therefore go out by mistake. A decrease should ask the user to confirm, showing the customer and project, before anything is sent. An increase should keep submitting immediately.

Today the submit listener reads the reason from the edit text and, if isSubmit is true, disables the button and calls Submit() at once. Nothing on that path looks at serverNum. A request that lowers a customer's remaining count by one is handled exactly like one that raises it. The count is easy to get wrong without noticing: serverNum starts as "1", and the picker sets it with a single tap. A prefilled ApprovalData can also bring in any value, and the label shows "减少一次" for anything that is not "1". Once the server saves the request, the form finishes and the user is sent on to the result screen. There is no chance to take the decrease back.

I want one confirmation step, placed in the tap handler and used only for decreases. Confirming every submission would slow down the common increase case and teach users to tap through the dialog. Blocking in setSubmit would be wrong too, because that method only decides whether the form is complete. A decrease is a valid, complete request. For the test I use !"1".equals(serverNum), which mirrors the label logic in initData. The dialog then appears exactly when the screen reads "减少一次", even for an odd prefilled value, and a null serverNum cannot throw here. The message is built from mNameTv and mProjectTv, so it repeats what the user sees on screen rather than the raw uuids.

The dialog uses the platform AlertDialog with a DialogInterface listener, so no new library is involved, and the two imports come with it. "取消" has no listener: the dialog simply closes, the button stays clickable, and the form is unchanged. "确定" does what the tap used to do. It calls setClickable(false) and then Submit(), so the existing comment about repeated taps still holds, and both network callbacks re-enable the button as before. While the dialog is open it is modal, so the button cannot be tapped a second time behind it. The request body, the URL and the type "5" stay as they are, so nothing on the server side is affected.

For example, take customer A, a chosen project P, a reason "x", and the picker left alone. serverNum is "1", and a tap sends the request immediately, now as before. If the user instead picks the second option, serverNum becomes "-1". Today a tap sends at once. With the confirmation, a tap shows "将为顾客A的P减少一次，确定提交吗？" and sends only after "确定". Choosing "取消" sends nothing.

A test should check that tapping submit with serverNum "-1" issues no request until the positive button is pressed. It should also check that cancelling leaves the button clickable, and that serverNum "1" still submits without any dialog.

@@ -10,6 +10,8 @@
 package com.zalnomex.xmind.ui.activity.workbench;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -202,13 +204,37 @@
                 applyReason = mWriteEt.getText().toString();
 
                 if (isSubmit) {
-                    // Disabling the button before the request stops repeated taps from sending
-                    // twice; both callbacks enable it again.
-                    mSubmit.setClickable(false);
-                    Submit();
+                    // A decrease takes an item away from the customer, so it is confirmed first;
+                    // an increase is sent straight away. The check matches the "减少一次" label.
+                    if (!"1".equals(serverNum)) {
+                        confirmDecrease();
+                    } else {
+                        // Disabling the button before the request stops repeated taps from sending
+                        // twice; both callbacks enable it again.
+                        mSubmit.setClickable(false);
+                        Submit();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 减少确认
+     */
+    private void confirmDecrease() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认减少")
+                .setMessage("将为顾客" + mNameTv.getText() + "的" + mProjectTv.getText() + "减少一次，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmit.setClickable(false);
+                        Submit();
+                    }
+                })
+                .show();
     }
 
     /**
